While a new version downloads, the update screen shows progress only as a bar in the dialog, without figures. When the download fails or the downloaded file cannot be read, the dialog simply closes, so the user cannot tell whether the update is still running, finished or failed. Please have the tip text on the page itself follow the download: that it has started, how far it has got in percent and in readable sizes, that it is complete, or that it failed. If the total size is unknown, show only the amount received. The dialog's own bar and the installation should work as before.

Today everything the user learns about a running download goes through the dialog. onStart only calls its super method, and onLoading prints a percentage to the console and hands the same number to loadingproBar. The page's tvVtips label is not touched in any of these callbacks, so whatever it said before the submit button was pressed stays there for the whole download.

The failure side is worse. onFailure dismisses the dialog and passes UpdatePath to delAllDateFile, and the IOException branch in onSuccess does the same plus a stack trace. In both cases the dialog vanishes without a word, which looks much the same as a successful download, where installApp also begins by dismissing it. Only the outer catch, for errors thrown while starting the download, shows a toast, and that disappears after a moment.

The label on the page is the natural place for this. It outlives the dialog, and it is probably already used for the outcome of the version check, so users look there for update status. A percentage inside the dialog would need a new view in its layout, and it would still be lost when the dialog closes. More toasts would not do either: they suit a single event, not a figure that changes many times. A notification would reach further but brings a lot of machinery for one screen, so I leave it out.

Take a download of 2,048 bytes with 512 received. Under the present lines the bar is set to 25 and the label does not change. With the new behaviour the bar is still set to 25, and the label also gives 25% followed by the received and total sizes. I let the platform's Formatter turn bytes into readable sizes, because it picks the unit and follows the device's locale. That means the exact size strings can differ between devices, so nothing should depend on their precise spelling.

The total needs care, since a server may not announce a length and the count could then arrive as zero or negative. With a count of -1 and 512 bytes received, the existing expression yields -51200, which is harmless enough for a bar but nonsense as text. So the label computes a percentage only when count is greater than zero, and otherwise states just the amount received. I leave the calculation for the bar as it is, because its behaviour is not what is being asked about.

The label also has to change at the start, not only on the first progress report. Otherwise a second attempt after a failure would go on saying that the download failed until the first bytes are reported. On success I set the completed text after the file has been hashed and before installApp runs, so an unreadable file never claims to be complete. All three failure paths, the IOException, onFailure and the outer catch, end in the same label text. The outer catch keeps its toast as well, and its comment has to mention the label now.

These callbacks already dismiss a dialog, so they probably run on the main thread and can set a label directly; that is worth confirming against the download library. If the user leaves the screen mid-download, the text a late callback sets only goes to a label nobody is looking at. The settings fragment opens this screen with a plain Intent and no extras, and that keeps working, since nothing about how the screen is started changes.

A test should pin down the label after each callback: the started text, 25% for 512 of 2,048, no percent sign when the count is -1 or 0, the completed text once the file has been hashed, and the failed text on each of the three failure paths. It should also check that the bar still receives 25 in the first example, and that a download started after a failure replaces the failed text straight away.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -273,6 +274,8 @@
                         @Override
                         public void onStart() {
                             super.onStart();
+                            // Replaces the text of an earlier attempt before any bytes arrive.
+                            tvVtips.setText("开始下载新版本");
                         }
                         @Override
                         public void onLoading(long count, long current) {
@@ -280,6 +283,8 @@
                             System.out.println((int) (((float) current / count) * 100));
                             // Percentage of bytes received: 512 of 2,048 gives 25.
                             loadingproBar.setProgress((int) (((float) current / count) * 100));
+                            // The page shows the same progress, so it outlives the dialog.
+                            showDownloadProgress(count, current);
                         }
                         @Override
                         public void onSuccess(File t) {
@@ -290,11 +295,14 @@
                             try{
                                 MD5FileUtil.getFileMD5String(new File(UpdatePath + "/" + sversion));
 
+                                // Only a file that could be read counts as complete.
+                                tvVtips.setText("新版本下载完成");
                                 installApp( UpdatePath + "/" + sversion);
                             }catch (IOException e1){
 
                                 mDialog.dismiss();
                                  BaseTools.delAllDateFile(UpdatePath);
+                                 showDownloadFailed();
                                  e1.printStackTrace();
                             }
                         }
@@ -303,15 +311,39 @@
                             super.onFailure(t, strMsg);
                             mDialog.dismiss();
                             BaseTools.delAllDateFile(UpdatePath);
+                            showDownloadFailed();
                         }
                     });
                 } catch (Exception e1) {
                     // Synchronous errors while starting the download, such as index 8 lacking "=",
-                    // show a "download failed" toast.
+                    // show a "download failed" toast and leave the same outcome in the tip text.
+                    showDownloadFailed();
                     Toast.makeText(SetUpdateActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the progress of the running download into the tip text: percentage, received and
+     * total size, or only the received size when the total is unknown (count not above 0).
+     */
+    private void showDownloadProgress(long count, long current) {
+        String received = Formatter.formatFileSize(this, current);
+        if (count > 0) {
+            int percent = (int) (((float) current / count) * 100);
+            String total = Formatter.formatFileSize(this, count);
+            tvVtips.setText(String.format("正在下载新版本:%d%%(%s/%s)", percent, received, total));
+        } else {
+            tvVtips.setText(String.format("正在下载新版本:已下载%s", received));
+        }
+    }
+
+    /**
+     * Leaves the failure in the tip text, where it stays after the dialog or toast is gone.
+     */
+    private void showDownloadFailed() {
+        tvVtips.setText("新版本下载失败");
     }
 
     private void installApp(String url) {
